The private fields cUniformlAllowance, cCarPre and cTelReimb in the reimbursement response are misspelled or clipped, so they are hard to match to the form inputs they fill. Give them readable names, leaving the JSON keys and public accessors exactly as they are.

Three neighbouring fields copy the spelling of their JSON members: cUniformlAllowance carries a stray letter, while cCarPre and cTelReimb are cut short. ReimbursementActivity puts these values into etUniformAllowance, etCarPerquisites and etTelephoneReimbursement, so anyone tracing an amount from the reply to the screen has to translate between two vocabularies. The names are repeated in each getter and setter body, which spreads the awkward spelling further than it needs to go.

Nothing forces the fields to follow the wire spelling. Each one has an explicit @SerializedName, and Gson binds by that value and not by the Java identifier. I can therefore take the words the activity already uses and call them cUniformAllowance, cCarPerquisites and cTelephoneReimbursement, keeping the leading c that the neighbouring fields have. Correcting C_UniformlAllowance itself would be wrong, because the server sends that key. Renaming getCUniformlAllowance, getCCarPre or getCTelReimb would break the activity, and adding well-spelled accessors beside them would only create two ways to read one value. So the tidying stays inside the class.

A reply with C_UniformlAllowance set to "1200" and C_CarPre set to "500" gives "1200" from getCUniformlAllowance and "500" from getCCarPre today, and gives the same afterwards, since both annotations keep their strings. If C_TelReimb is absent, getCTelReimb returns null before and after. The setter parameters take the new names too, so each assignment still reads as field from parameter; callers pass them by position and notice nothing.

The one thing that could depend on the old identifiers is reflection by field name. That is improbable for a Gson bean, but a quick search for the three names should confirm it. A useful test parses a reply holding distinct values for the three keys and checks each existing getter, then serialises the object and checks that the same three keys come out. That would catch both a crossed getter and an accidentally altered key.

@@ -41,17 +41,17 @@
     private String cHostelAllowance;
     @SerializedName("C_UniformlAllowance")
     @Expose
-    private String cUniformlAllowance;
+    private String cUniformAllowance;
     /**
      * The activity shows this value in a field it keeps disabled, so this response is the only
      * source of that field's text.
      */
     @SerializedName("C_CarPre")
     @Expose
-    private String cCarPre;
+    private String cCarPerquisites;
     @SerializedName("C_TelReimb")
     @Expose
-    private String cTelReimb;
+    private String cTelephoneReimbursement;
     @SerializedName("C_AcademicAllowance")
     @Expose
     private String cAcademicAllowance;
@@ -130,28 +130,28 @@
     }
 
     public String getCUniformlAllowance() {
-        return cUniformlAllowance;
-    }
-
-    public void setCUniformlAllowance(String cUniformlAllowance) {
-        this.cUniformlAllowance = cUniformlAllowance;
+        return cUniformAllowance;
+    }
+
+    public void setCUniformlAllowance(String cUniformAllowance) {
+        this.cUniformAllowance = cUniformAllowance;
     }
 
     public String getCCarPre() {
-        return cCarPre;
-    }
-
-    public void setCCarPre(String cCarPre) {
-        this.cCarPre = cCarPre;
+        return cCarPerquisites;
+    }
+
+    public void setCCarPre(String cCarPerquisites) {
+        this.cCarPerquisites = cCarPerquisites;
     }
 
 
     public String getCTelReimb() {
-        return cTelReimb;
-    }
-
-    public void setCTelReimb(String cTelReimb) {
-        this.cTelReimb = cTelReimb;
+        return cTelephoneReimbursement;
+    }
+
+    public void setCTelReimb(String cTelephoneReimbursement) {
+        this.cTelephoneReimbursement = cTelephoneReimbursement;
     }
 
     public String getCAcademicAllowance() {
